enableLocation shows its dialog when the network location provider is off, but the calling screen never learns what came of it. A screen that needs a position cannot tell whether location was already on, whether the user dismissed the dialog, or whether the switch was really turned on in the system settings. Let a caller optionally receive a yes or no answer in each of these cases, including after the user comes back from settings. Choosing "退出" still just closes the app without an answer. Existing calls without arguments must behave exactly as they do now.

Today enableLocation reads the state of LocationManager.NETWORK_PROVIDER into gps and builds an AlertDialog when that value is false. When it is true, the function simply ends. In neither case does it return anything or call anything back, so from the caller's side both outcomes look the same: the call returns immediately, and a dialog may or may not be on screen.

The gap matters most on the "去设置" path. The click handler starts the settings screen with FLAG_ACTIVITY_NEW_TASK and is then finished. Nothing reads the provider again when the user returns, so a user who opens settings and comes back without touching the switch is treated the same as one who turned it on. There is a quieter gap as well: the builder does not call setCancelable(false), so the back key or a tap outside closes the dialog, and that is lost too.

I want the function to take an optional onResult callback with a Boolean. It gets true at once when the provider is already on, false when the dialog is cancelled, and a fresh reading of the provider when the activity resumes after settings. The "退出" button keeps calling ActivityUtils.finishAllActivities() and reports nothing, because the screens that would use the answer are being finished anyway.

A return value cannot do this job, because the decision is made long after enableLocation has returned. startActivityForResult is the next candidate, but it would make every calling activity override onActivityResult, and the settings intent runs in a new task, where a result is not delivered usefully. Dropping that flag would change how settings opens for current callers. Listening for the next resume of this particular activity needs no cooperation from the caller and leaves the intent as it is.

The extension receiver is a plain Activity, so I cannot assume a LifecycleOwner. Application.ActivityLifecycleCallbacks works for any Activity and belongs to the platform, so the only import I need is android.app.Application. I put the listener in a small private class, SettingsReturnWatcher, which ignores every activity except its target. It unregisters itself before it calls back, so a caller that reacts to false by calling enableLocation again starts with no stale listener.

Registration comes after startActivity in the click handler. If startActivity throws, as it does when no activity handles the intent, nothing is left registered. The activity is already resumed while its dialog is showing, so registering at that point does not fire at once; the next onActivityResumed for the target is normally the return from settings. In split screen the activity may stay resumed beside settings, and then the answer waits until its next resume. I accept that, since the alternative is polling the provider.

The application would hold the activity through this listener, so the watcher also has to unregister in onActivityDestroyed. If the activity is destroyed while settings is open, no answer arrives for that instance. That is right, because a callback into a destroyed screen is worse than silence, and a recreated instance can ask again. The header comment says no state is kept between calls, which stops being strictly true while a report is pending, so that sentence has to change as well.

Existing callers must see no difference. With onResult defaulting to null, the cancel listener does nothing, the branch for an enabled provider does nothing, and no lifecycle callback is registered. That last point is important: a screen that calls enableLocation() from its own onResume already gets a new check on return, and an automatic recheck would add a second one. I add @JvmOverloads so that any Java code calling the form without a callback keeps compiling.

Two concrete cases show the difference. Suppose the provider is off, the user taps "去设置", turns location on and comes back. At present gps is false, the dialog shows, settings opens, and the caller hears nothing; with a callback passed, the resume leads to a second reading of true and onResult(true) runs once. Now suppose the provider is on from the start. At present gps is true and the function ends silently, whereas afterwards onResult(true) runs before enableLocation returns.

The provider reading now happens in two places, so it moves into a private helper, isNetworkLocationEnabled. The name gps is misleading for a network provider check, but I keep both the variable and the choice of provider. Checking GPS as well would change when the dialog appears, and that is a separate decision. The consequence is that the answer means precisely that the network provider is on, so the KDoc should say so. It should also say that the answer after settings arrives while the activity is resuming, which means inside super.onResume(), before the rest of the screen's own onResume code has run.

Tests should pin down each outcome with a fake provider state. An enabled provider gives a single true and no dialog; a cancelled dialog gives a single false; a return from settings reports the state at that moment, in both directions, and a second resume reports nothing more. Resuming a different activity must not trigger the answer, and destroying the target first must leave it unanswered. A call without a callback should be checked with the provider both on and off, to confirm that it registers no lifecycle callbacks and shows the dialog only when the provider is off.

@@ -3,11 +3,14 @@
  * ActivityUtils. setTitleBar builds a LoadingHelper whose decorated title header is a
  * CustomHeaderAdapter. getImagePicker returns a preset PictureSelector chain for picking one
  * image. enableLocation asks the user to turn location on when the network location provider is
- * off. No state is kept between calls.
+ * off, and can report the outcome to the caller, also after a visit to the settings screen. No
+ * state is kept between calls, except that such a pending report listens to the activity lifecycle
+ * until the activity resumes or is destroyed.
  */
 package com.alneza.huijiance.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
@@ -85,23 +88,71 @@
         .withAspectRatio(4, 3)
 
 /**
- * The dialog appears only when the provider is off; otherwise nothing happens. "退出" finishes every
- * activity through ActivityUtils. "去设置" opens the system location settings screen in a new task.
+ * Whether the network location provider is on at this moment.
  */
-fun Activity.enableLocation(){
+private fun Activity.isNetworkLocationEnabled(): Boolean {
     val locationManager =  getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val gps = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * The dialog appears only when the provider is off. "退出" finishes every activity through
+ * ActivityUtils. "去设置" opens the system location settings screen in a new task.
+ * @param onResult Function? receives whether the network location provider is on: true at once when
+ * it already is, false when the dialog is cancelled, and the current state when this activity
+ * resumes after "去设置" (during super.onResume()). It is not called after "退出", nor when the
+ * activity is destroyed first.
+ */
+@JvmOverloads
+fun Activity.enableLocation(onResult: ((enabled: Boolean) -> Unit)? = null){
+    val gps = isNetworkLocationEnabled()
     if (!gps) {
         AlertDialog.Builder(this)
             .setMessage("需要打开系统定位开关")
             .setNegativeButton("退出") { _, _ -> ActivityUtils.finishAllActivities() }
+            // Back key or a tap outside; the buttons dismiss the dialog without cancelling it
+            .setOnCancelListener { onResult?.invoke(false) }
             .setPositiveButton("去设置") { _, _ ->
                 startActivity(
                     Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                 )
+                if (onResult != null) {
+                    application.registerActivityLifecycleCallbacks(
+                        SettingsReturnWatcher(this) { onResult(isNetworkLocationEnabled()) }
+                    )
+                }
             }
             .show()
+    } else {
+        onResult?.invoke(true)
     }
 }
+
+/**
+ * Calls [onReturn] once, the next time [target] resumes. It unregisters itself then, or when
+ * [target] is destroyed first, so that the application does not hold on to the activity.
+ */
+private class SettingsReturnWatcher(
+    private val target: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        onReturn()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
